When a sync brings a sample for a minute that the steps table already holds, the table keeps its old row, but the refused sample still goes on to Google Fit and heart-rate storage. If its values differ, those places end up disagreeing with what the app itself has stored.

A sample that contradicts the stored row should reach neither destination, and the log should say how many samples in the batch were held back that way. Sending identical samples again must work as it does today, as must the time that the insert returns.

The table uses `time` as its primary key, so it can hold one row per timestamp. When `insertData` meets a time that is already present, `executeInsert` throws a constraint exception, the catch logs it and the loop goes on. That part is sound: one overlapping minute should not cost the rest of the batch.

The trouble is the order of the steps. The `ActivityRecord` goes into `activity`, and a usable heart rate goes into `heartRateValues`, before the statement runs. When the insert is then refused, nothing takes those entries out again. The comment above the try block says as much: the record still reaches Google Fit and heart-rate storage. The class comment, on the other hand, promises that the written records are what gets passed on, so the code and its own description disagree.

Take a row stored at time 1060 with intensity 20, 10 steps and category 1. A batch then delivers a sample for 1060 with intensity 35, 40 steps, category 1 and heart rate 72. Under the present lines `activity` receives the 40-step record and `heartRateValues` receives the pair 1060 and 72. The insert fails, so the table still says 10 steps. With `gfSync` equal to 1, Google Fit is handed 40 for the same minute.

Step totals in the app come from `getStepsInTimeRange`, which `StepsFragment` calls for its figures, so the user can be shown one number in the app and another in the service it feeds. Nothing later in this method would bring the two back together. The logged exception says that a constraint failed, but not that a different value went out anyway.

The smallest remedy would be to fill the lists only when the insert succeeds. I hesitate over that, because it also changes the harmless case. If the same batch arrives twice with the same values, for example because the app stops between the end of the transaction and the hand-over, the second pass is today what gets those samples to their destinations. Dropping every refused sample would quietly take that second chance away.

So the rule I want is not "was it written just now" but "does the table hold exactly this". A sample that is inserted qualifies, and so does one that is refused while the stored row has the same intensity, steps and category. Only a sample that contradicts the stored row is held back. What leaves the method then always agrees with what is stored, and an identical resend behaves as it does now.

With the example above, the new `insertRow` returns false and `isStored` counts rows with time 1060, intensity 35, 40 steps and category 1. It finds none, because the stored row has 20 and 10. `conflicts` becomes 1, the loop continues, and neither list gets an entry. If the second batch instead repeats intensity 20, 10 steps and category 1 with heart rate 72, the count is 1 and both lists are filled just as they are today.

I also consider replacing the stored row with the newer sample, which would make both sides agree too. That would alter saved history on the strength of whichever batch happens to come last, and nothing in the samples says that the later one is the better one. The table keeps its first row today, and I would rather bring the outgoing data in line with it than the other way round.

Checking for the row before each insert is another option, but it costs a query for every sample, although most samples in an ordinary sync are probably new. Leaving the primary key to do the detection means that the comparison runs only after a refusal. Letting SQLite do the comparison in a `COUNT(*)` also avoids building a record just to look at its fields. A stored row with an empty column simply does not match, which is the cautious answer.

The heart rate follows the activity sample and is not judged separately. Both come from the same `ActivityData` for the same minute, and if the activity part contradicts the stored row, I have no reason to trust the pulse attached to it. The limits stay as they are: readings below 20 and the values 254 and 255 are still left out. The comparison does not cover heart rate, since this table has no column for it, so a resend that differs only in pulse is still passed on.

Pulling the binding, the execution and the clearing of bindings into `insertRow` keeps the loop readable and puts the refusal into a plain boolean. Bindings must be cleared after a refusal as well as after a success, so the call sits after the catch and before the return. Any exception other than the constraint one still leaves the loop as before, because only that type is caught. The error text for a refused insert does not change, and the per-sample debug line still comes before the attempt.

The lookup runs while the transaction is open, on the same handle, so it sees rows written earlier in the batch as well as older ones. The number of held-back samples is reported once, after the transaction has ended, and only when it is above zero. One summary line is enough to tell a real disagreement from a plain resend, which the constraint message alone cannot do. If every sample conflicts, `activity` is empty when it reaches `GoogleFitSync.addActivityData`; a batch made up only of samples with negative values already leaves it empty, so that is not a new situation for the callee.

The return value must not be affected. `MiBandSyncRunnable` takes the result of `insertData` as its new time, so a conflicting sample has to use up its minute like any other. The `continue` only skips the list handling for that sample and does not touch `lastTime`, and the method still returns it. The comments on the class, on the table and on the method need to state the new rule, because the present ones describe either the old leak or something that was never quite true.

A test should store one minute and then insert a batch holding a contradicting sample for it followed by a sample for a free minute. It should check that the old row survives, that the free minute is written, that only the second sample and its heart rate are handed on, and that the returned time covers both. A second case should repeat an identical batch and expect the same hand-over as the first time. A third should change only the category, so that the comparison is shown to look at more than the step count.

@@ -3,9 +3,10 @@
  * methods that share one database handle. createTable must run first, because it saves the handle
  * that the read methods check; without it they return null or -1. insertData gives each incoming
  * sample a time one minute after the previous one and writes those later than the last sync in one
- * transaction. It then passes the written records to GoogleFitSync when that setting is 1, and the
- * accepted heart-rate readings to HeartrateDb. parseRow converts a cursor row back into an
- * ActivityRecord.
+ * transaction. A minute that is already stored keeps its first row. The samples that match what the
+ * table holds, whether written now or earlier, are then passed to GoogleFitSync when that setting
+ * is 1, and their accepted heart-rate readings to HeartrateDb. A sample that contradicts the stored
+ * row is passed to neither. parseRow converts a cursor row back into an ActivityRecord.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 		mDB = db;		
 
 		// Because time is the primary key, a second row with the same time fails with a constraint
-		// error.
+		// error. insertData relies on this to notice minutes that are already stored, and the row
+		// that was stored first is the one that stays.
 		String sql = "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`time` integer primary key,`intensity` integer,`steps` integer,`category` integer);";
 		
 		db.execSQL(sql);
@@ -139,9 +141,22 @@
 		return total;			
 	}
 	
+	/**
+	 * Stores a batch of per-minute samples and passes on those that agree with the table.
+	 *
+	 * A minute that is already stored is never overwritten. If the incoming sample has the same
+	 * values as the stored row, it is passed on like a new one, so a batch can safely be sent
+	 * again. If it has other values, it is left out of both Google Fit and heart-rate storage,
+	 * because they would otherwise disagree with this table.
+	 *
+	 * Every sample uses up its minute, whether it is stored, skipped or in conflict, so the
+	 * returned time depends only on the input time and the number of samples.
+	 */
 	static public int insertData(ArrayList<ActivityData> data, int lastTime)
 	{
 		Log.d("MBM", "StepsDB.InsertData " + data.size());
+		// Samples whose minute is already stored with other values.
+		int conflicts = 0;
 		ArrayList<IntPair> heartRateValues = new ArrayList<>();
 		ArrayList<ActivityRecord> activity = new ArrayList<>();		
 		
@@ -168,35 +183,27 @@
 				if(d.steps < 0 || d.intensity < 0 || d.category < 0)
 					continue;
 
-				stmt.bindLong(1, lastTime);
-				stmt.bindLong(2, d.intensity);
-				stmt.bindLong(3, d.steps);
-				stmt.bindLong(4, d.category);
+				// Every valid sample is logged, including one that the table then refuses.
+				Log.d("MBM", "StepsDB.InsertData time=" + AppUtils.timeToString(lastTime) +
+						",category=" + d.category +
+						",intensity=" + d.intensity +
+						",steps=" + d.steps +
+						",hr=" + d.heartRate);
+
+				// The lists are filled only after the write, because only samples that agree with
+				// the table may be passed on. A refused sample still qualifies when the stored row
+				// has the same values, as happens when a batch is sent again.
+				if(!insertRow(stmt, lastTime, d) && !isStored(lastTime, d))
+				{
+					conflicts++;
+					continue;
+				}
+
 				activity.add(new ActivityRecord(lastTime, d.intensity, d.steps, d.category));
 				// Heart rates below 20 and the values 254 and 255 are left out of the heart-rate
 				// list.
 				if(d.heartRate >= 20 && d.heartRate != 254 && d.heartRate != 255)
 					heartRateValues.add(new IntPair(lastTime, d.heartRate));
-				Log.d("MBM", "StepsDB.InsertData time=" + AppUtils.timeToString(lastTime) +
-						",category=" + d.category +
-						",intensity=" + d.intensity +
-						",steps=" + d.steps +
-						",hr=" + d.heartRate);
-
-				// A constraint failure, such as a duplicate time, is logged and the loop goes on.
-				// The record was already added to the lists, so it still reaches Google Fit and
-				// heart-rate storage.
-				try
-				{
-					stmt.executeInsert();
-				}
-				catch (android.database.sqlite.SQLiteConstraintException e)
-				{
-					AppUtils.logError("StepsDB.InsertData exception=" + e.toString());
-				}
-				
-				// Bindings are cleared so that each row starts from an empty statement.
-				stmt.clearBindings();
 			}
 		}		
 		
@@ -211,6 +218,11 @@
 			stmt.close();
 			mDB.endTransaction();
 		}
+
+		// One line per batch tells a real disagreement from a plain resend, which also causes
+		// constraint errors but no conflicts.
+		if(conflicts > 0)
+			AppUtils.logError("StepsDB.InsertData samples in conflict with stored rows=" + conflicts);
 
 		// Syncing happens after the transaction ends, so a slow sync does not hold it open.
 		if(MainService.settings.gfSync == 1)
@@ -222,6 +234,59 @@
 		return lastTime;
 	}
 
+	/**
+	 * Writes one sample with the prepared insert statement of insertData.
+	 *
+	 * Returns false if the table refuses the row, which happens when the time is already stored.
+	 * Any other database error is left to the caller.
+	 */
+	static private boolean insertRow(SQLiteStatement stmt, int time, ActivityData d)
+	{
+		boolean inserted = true;
+
+		stmt.bindLong(1, time);
+		stmt.bindLong(2, d.intensity);
+		stmt.bindLong(3, d.steps);
+		stmt.bindLong(4, d.category);
+
+		// A constraint failure is logged and reported to the caller, so that the rest of the
+		// batch can go on.
+		try
+		{
+			stmt.executeInsert();
+		}
+		catch (SQLiteConstraintException e)
+		{
+			AppUtils.logError("StepsDB.InsertData exception=" + e.toString());
+			inserted = false;
+		}
+
+		// Bindings are cleared so that each row starts from an empty statement.
+		stmt.clearBindings();
+
+		return inserted;
+	}
+
+	/**
+	 * Tells whether the table holds a row for this time with exactly the values of the sample.
+	 * The heart rate is not compared, because this table does not store it.
+	 */
+	static private boolean isStored(int time, ActivityData d)
+	{
+		String sqlQuery = "SELECT COUNT(*) FROM " + tableName + " WHERE time =" + time +
+				" AND intensity =" + d.intensity +
+				" AND steps =" + d.steps +
+				" AND category =" + d.category;
+
+		Cursor c = mDB.rawQuery(sqlQuery, null);
+
+		boolean stored = c.moveToFirst() && c.getInt(0) > 0;
+
+		c.close();
+
+		return stored;
+	}
+
 	static public ActivityRecord parseRow(Cursor c)
 	{
 		// column reads set a shared error flag that is checked afterwards
